The charging screen does avoidable work in code that can run repeatedly while the user interacts with it. Choosing a snap point builds several temporary collections on every call, even though only two candidate points matter. The route also creates fresh derived state for the loader and error flags on each recomposition, so the caching that derived state should provide is lost. Make both paths cheaper. The chosen snap point and the conditions for showing the loader and error must stay exactly as they are, including for values close to a snap point and for an empty set of points.

Two pieces of this code allocate more than their results need. snapToNearest is the heavier one. It filters snapPoints once for the upper side and once for the lower side, and each filter builds a list that is read only to find its minimum or maximum. It then wraps the surviving points in nearbySnaps, checks the size of that list, and unpacks its elements into two locals that shadow the earlier ones. Callers probably run it during or at the end of drags, which is a poor moment to create garbage.

In the route, showLoader and showError are delegated to derivedStateOf without remember. Each recomposition therefore creates two new derived state objects, drops the previous ones and evaluates the conditions again. Derived state does spare recompositions when an input changes but the result does not, and I want to keep that. Plain booleans would read location and hideFab directly in composition, so a change from one non-null location to another would invalidate the route even though neither flag changes. Wrapping the calls in remember keeps that benefit and stops the rebuilding.

The delicate part is insightsConfig, because it is a plain property of the view model and not a collected state. If I remembered the showError calculation without a key, it could hold on to an old config. Keying on the config object is not quite safe either: if that object were ever changed in place, the key would still compare equal. I therefore read its emptiness during composition and use that boolean as the key. Every recomposition then still sees the current answer, and the derived state is rebuilt only when the answer flips. showLoader needs no key, since location and hideFab are both read through their state delegates.

For the snap points, one loop over the set can track the smallest point that is at least currentValue - 0.001 and the largest that is at most currentValue + 0.001. Keeping the points sorted would allow a binary search, but the parameter is a set, and sorting on each call would cost more than a single scan. I also want to avoid nullable Float accumulators, because they can box on assignment. Float.NaN works as the marker for a missing side: a NaN point fails both comparisons, so it can never be a genuine candidate.

Some numeric details have to survive. The limits stay Double, as currentValue - 0.001 is today, so points near the tolerance are classified identically. I use minOf and maxOf instead of a bare less-than, because they order negative zero below positive zero, just as minByOrNull and maxByOrNull do. When the two sides are equal, the function still returns lowerSnap.

Take points 0 and 100, a comparison that returns the midpoint 50, a threshold of 200, and a move from 20 to 30 at velocity 50. Today the filters produce a list holding 100 and another holding 0, nearbySnaps becomes a third list with 0 and 100, and the result is 0. With the loop, upperSnap ends at 100 and lowerSnap at 0 without any of those lists, and the same direction branch returns 0. If currentValue is 100, both sides are 100 and the function returns 100 before it reaches that branch, as it does now.

The missing-side cases map directly. Without a lower point the upper one is returned, without an upper point the lower one is returned, and with neither the result is lastValue. The last case covers an empty set and also a NaN currentValue, for which every comparison fails both today and in the loop.

Tests should pin the snap function on an empty set, a value below all points, a value above all points, and an exact hit. They should also cover two points that both lie within the tolerance, such as 10 and 10.0005 with a currentValue of 10.0002. There the upper candidate is 10 and the lower one is 10.0005, and that inverted order must reach the direction branch unchanged. For the route, a check that showError follows the config from empty to non-empty across a recomposition would guard the remember key.

@@ -161,7 +161,7 @@
 ) {
     val location by viewModel.location.collectAsState()
     val hideFab by viewModel.hideFab.collectAsStateWithLifecycle()
-    val insightsConfig = viewModel.insightsConfig
+    val insightsConfigEmpty = viewModel.insightsConfig.isEmpty()
     val loaderState by viewModel.loaderState.collectAsState()
     val alert by viewModel.alert.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
@@ -232,9 +232,12 @@
 
     // hideFab is compared with true, so a null value counts as false. Example: hideFab true and
     // location null shows the loader, and any non-null location hides it.
-    val showLoader by derivedStateOf { hideFab == true && location == null }
-    // An error needs a known location together with an empty insights config.
-    val showError by derivedStateOf { location != null && insightsConfig.isEmpty() }
+    val showLoader by remember { derivedStateOf { hideFab == true && location == null } }
+    // An error needs a known location together with an empty insights config. The emptiness is a
+    // plain value read during composition, so it has to be a key of the remembered state.
+    val showError by remember(insightsConfigEmpty) {
+        derivedStateOf { location != null && insightsConfigEmpty }
+    }
 
     // A tap updates the view model first and then animates the pager; when the animation settles,
     // the page effect above also calls onTabChanged.
@@ -287,26 +290,29 @@
 ): Float {
     // The 0.001 tolerance lets a value that close to a point count as both bounds, which makes
     // upperSnap equal lowerSnap.
-    val upperSnap = snapPoints.filter { it >= currentValue - 0.001 }.minByOrNull { it }
-    val lowerSnap = snapPoints.filter { it <= currentValue + 0.001 }.maxByOrNull { it }
-    // This collapses to a single candidate when only one side exists or when both bounds are the
-    // same point.
-    val nearbySnaps = when {
-        lowerSnap == null -> listOfNotNull(upperSnap)
-        upperSnap == null -> listOf(lowerSnap)
-        lowerSnap == upperSnap -> listOf(lowerSnap)
-        else -> listOf(lowerSnap, upperSnap)
-    }
-
+    val minUpper = currentValue - 0.001
+    val maxLower = currentValue + 0.001
+    // NaN marks a side without a point. It cannot clash with a real candidate, because a NaN snap
+    // point fails both comparisons below.
+    var upperSnap = Float.NaN
+    var lowerSnap = Float.NaN
+    // One pass finds both bounds without building intermediate lists.
+    for (point in snapPoints) {
+        if (point >= minUpper) {
+            upperSnap = if (upperSnap.isNaN()) point else minOf(upperSnap, point)
+        }
+        if (point <= maxLower) {
+            lowerSnap = if (lowerSnap.isNaN()) point else maxOf(lowerSnap, point)
+        }
+    }
+
+    // Only one candidate is left when a side is missing or when both bounds are the same point.
     // An empty snapPoints set leaves the result at lastValue.
-    if (nearbySnaps.isEmpty()) {
-        return lastValue
-    } else if (nearbySnaps.size == 1) {
-        return nearbySnaps[0]
+    if (lowerSnap.isNaN()) {
+        return if (upperSnap.isNaN()) lastValue else upperSnap
+    } else if (upperSnap.isNaN() || lowerSnap == upperSnap) {
+        return lowerSnap
     } else {
-        val lowerSnap = nearbySnaps[0]
-        val upperSnap = nearbySnaps[1]
-
         // A lastValue equal to currentValue counts as an upward move. Example: points {0, 100}, a
         // comparison returning the midpoint 50, threshold 200, moving from 20 to 30: velocity 50
         // gives 0, and velocity 300 gives 100.
